The calculator tests cover only the refusal when a partial prepayment exceeds what is left, and only the month a new rate starts. Nothing checks that an acceptable partial prepayment reaches the result screen, or that the month before a new rate keeps the old rate.

Today `repayingMoreThanIsLeftIsRefused` sets up a 100万 business loan with the first repayment five years before this month. It ticks `radio_repay_some` and types 90 into `repay_num`. It then checks for the toast "提前还款金额已大于贷款剩余金额" and that no activity starts. Its comment says 83.3万 remain after 60 payments. A calculator that refused every partial prepayment would still pass that test, because no case shows an amount below the remainder being accepted. The sibling case should use the same loan and the same first month but only 10万 typed. That stays under the remainder, so the screen should start `RefundResultActivity`.

I wait for the next started activity with `Ui.until` and compare its class name, the same way the tool-kit test does. I do not assert the result amounts here. The server computes them, and the rate for "five years before this month" changes as the calendar moves, so exact figures would be fragile. Checking only which screen opens keeps the test stable and still pins down the acceptance path.

The rate boundary has the same gap. `aFirstRepaymentInTheMonthANewRateStartsTakesThatRate` picks October 2015 and expects "4.9%". Its comment says 5.15% applied before 2015/10/24. The only check of September 2015 is in the tool-kit test, which uses the server's profile after `ConfigProfile` has loaded three rates. A screen opened on its own probably falls back to the asset configuration, and there September is never checked. A case that picks 2015, 9 on `tvDate` and expects `tvUserBusinessLoanRate` to read "5.15%" closes that gap. Together the two months show the changeover happens exactly at October and not a month early or late. For example, picking 2015/9 should give "5.15%", while the existing case picks 2015/10 and gets "4.9%".

Both new cases reuse `pickMonth`, `Screens.open` and the existing imports. No helper or import changes, and no existing assertion is touched.

@@ -110,12 +110,39 @@
     }
 
     @Test
+    public void repayingLessThanIsLeftGoesToTheResult() {
+        AdvanceRefundActivity screen = Screens.open(new Intent(RuntimeEnvironment.getApplication(), AdvanceRefundActivity.class),
+                AdvanceRefundActivity.class);
+        ((EditText) screen.findViewById(R.id.etUserBusinessMoney)).setText("100");
+        // the first repayment five years before this month
+        pickMonth(screen.findViewById(R.id.tvDate), Calendar.getInstance().get(Calendar.YEAR) - 5, Calendar.getInstance().get(Calendar.MONTH) + 1);
+        // 10万 of the 100万 loan, well under the 83.3万 left after 60 payments
+        ((CheckBox) screen.findViewById(R.id.radio_repay_some)).setChecked(true);
+        for (char key : "10".toCharArray()) {
+            ((EditText) screen.findViewById(R.id.repay_num)).append(String.valueOf(key));
+        }
+        Ui.tap(screen.findViewById(R.id.btn_calculate));
+
+        Ui.until("the result screen", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(RefundResultActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aFirstRepaymentInTheMonthANewRateStartsTakesThatRate() {
         AdvanceRefundActivity screen = Screens.open(new Intent(RuntimeEnvironment.getApplication(), AdvanceRefundActivity.class),
                 AdvanceRefundActivity.class);
         // 20 years of a business loan: 4.9% since 2015/10/24, 5.15% before
         pickMonth(screen.findViewById(R.id.tvDate), 2015, 10);
         assertEquals("4.9%", ((TextView) screen.findViewById(R.id.tvUserBusinessLoanRate)).getText().toString());
+    }
+
+    @Test
+    public void aFirstRepaymentInTheMonthBeforeANewRateKeepsTheOldRate() {
+        AdvanceRefundActivity screen = Screens.open(new Intent(RuntimeEnvironment.getApplication(), AdvanceRefundActivity.class),
+                AdvanceRefundActivity.class);
+        // 20 years of a business loan: September 2015 is still before the rates of 2015/10/24
+        pickMonth(screen.findViewById(R.id.tvDate), 2015, 9);
+        assertEquals("5.15%", ((TextView) screen.findViewById(R.id.tvUserBusinessLoanRate)).getText().toString());
     }
 
     @Test
